When the photo list is refreshed, pose titles, filters and any other row that is neither a photo nor a date title always count as unchanged. If such a row should now look different, the diff says nothing and the old text stays on screen until something else rebinds it. The screen building the list knows what those rows display, so it should be able to say whether their content has changed. This should be optional: screens that do not ask for it must get exactly the results they get today, and photos and date titles must keep being compared as they are.

The last lines of areContentsTheSame return true for everything that falls through the fingerprint checks. The comment there says so openly: pose titles, filters and all other rows are reported unchanged, so DiffUtil never rebinds them for content alone. That is a sensible default for rows that never vary, but it is also a hard limit. A caller that knows a filter row now shows something else has no way to get that into the diff result.

The cause is that this class has nothing to compare for those rows. The check just above the final return calls getFingerprint on the old and new TitleDateItem and compares the results, and the file comment says photos are treated likewise. For a pose title the only value used here is the _id of its ThBPose, and that decides identity rather than appearance. Whether TitleBPoseItem or the filter row offers anything like a fingerprint still has to be checked in their own classes, so I do not want to call one on a guess.

The party that does know is the screen that builds the list and binds the rows. I therefore let it pass in a small comparator, RowContentComparator, with one method that takes the old and the new row and answers whether they show the same content. The callback asks it only at the point where it now returns true. The two kinds of row with fingerprints have already returned by then, so their rule stays in one place and a comparator cannot override it by accident.

I considered a set of item types that should always be rebound. It would be shorter, but it would report a change on every refresh, even when nothing differs, and each such report brings a needless rebind and probably a change animation. Returning false for all the remaining rows would have the same fault for every screen, and nobody could opt out. A comparator reports a change only when there is one. A nested interface with a single method also lets a caller write a lambda if the project's language level allows it, and needs no new import.

Existing callers matter here. BPhotosFragment passes a new BPhotoDiffUtilCallback to DiffUtil.calculateDiff, and NotebooksFragment constructs one too, probably with just the two lists. The two-argument constructor therefore keeps its signature and hands null to the new three-argument one. With a null comparator the final branch returns true just as it does now, so those screens get the same result as before. I document null as an accepted value on the longer constructor as well, so a screen can choose at run time.

Take a pose title whose ThBPose has _id 3 in both lists, but whose drawn text should differ after the refresh. The identity check compares 3 with 3 and matches the rows. Under the present lines the content answer is true, so no change is dispatched and the old text stays. Under the new lines, a caller whose comparator looks at the text answers false, and DiffUtil reports the row as changed. If the text is equal the comparator answers true and nothing is rebound.

Now take two filter rows, one in each list. They reach the final return true of areItemsTheSame and match there without any look at what they hold. Today their contents are then declared equal whatever they show. With a comparator they are handed over as a pair, and the answer it gives is the answer the callback gives. With no comparator the outcome is still true.

Two edge cases follow from how rows are matched, and they belong in the comments because a comparator author would otherwise trip over them. Pose titles without a ThBPose match each other, so the comparator can receive two titles whose getThBPose returns null and must cope with that. Rows that are neither photos nor pose titles match without their content being examined, so if a list held several of one kind the comparator could be asked about two unrelated ones. It should judge what is displayed and not assume that the pair shares a history.

There is one limit I cannot remove here. Both lists are held by reference, and if a screen alters a row object in place and puts that same object in both lists, the comparator is given one object twice and can only find it equal to itself. The caller has to supply separate old and new rows for a difference to show. I state this on the interface, where the person writing a comparator will read it.

A test should pin the default first: with two arguments, a pair of pose titles sharing an id gives true for contents. With a comparator that always answers false, the same pair should give false. The same always-false comparator with two photos of equal fingerprint should still give true, which proves it is not consulted for them, and a date title pair deserves the same check. A last case with two pose titles that have no ThBPose should confirm that they match and that the comparator receives both.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new snapshot of the photo list so DiffUtil can work out inserts, removals,
  * moves and changes. Identity is checked by item type first, then by id for photos and pose
- * titles. Content is compared through fingerprints for photos and date titles only.
+ * titles. Content is compared through fingerprints for photos and date titles. For all other rows
+ * the caller may supply a comparator; without one they count as unchanged.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bphoto;
 
@@ -20,14 +21,47 @@
  */
 public class BPhotoDiffUtilCallback extends DiffUtil.Callback {
     /**
+     * Tells whether two matched rows show the same content. It is asked only about rows that are
+     * not compared by fingerprint, such as pose titles and filters.
+     */
+    public interface RowContentComparator {
+        /**
+         * The old and new row must be separate objects for a difference to be seen: a row that was
+         * altered in place and sits in both lists is passed here twice.
+         *
+         * @param oldRow row from the old list
+         * @param newRow row from the new list that was matched with oldRow
+         * @return true if the row looks the same and needs no rebinding
+         */
+        boolean areRowContentsTheSame(Combinable oldRow, Combinable newRow);
+    }
+
+    /**
      * Both lists are held by reference, so neither may change while DiffUtil is running.
      */
     private final List<Combinable> oldList;
     private final List<Combinable> newList;
+    /**
+     * Null means that rows without a fingerprint comparison are always reported unchanged.
+     */
+    private final RowContentComparator rowContentComparator;
 
+    /**
+     * Reports all rows except photos and date titles as unchanged once they are matched.
+     */
     public BPhotoDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * @param rowContentComparator compares the rows that are neither photos nor date titles, or
+     *                             null to report them as unchanged
+     */
+    public BPhotoDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList,
+                                  RowContentComparator rowContentComparator) {
         this.oldList = oldList;
         this.newList = newList;
+        this.rowContentComparator = rowContentComparator;
     }
 
     @Override
@@ -63,7 +97,7 @@
             ThBPose thBPose2 = ((TitleBPoseItem) newItem).getThBPose();
 
             // Pose titles with no ThBPose match only each other, so two pose-less title rows count
-            // as the same item.
+            // as the same item. A RowContentComparator can therefore be given two such rows.
             if (thBPose1 == null && thBPose2 != null) return false;
             if (thBPose1 != null && thBPose2 == null) return false;
             if (thBPose1 == null && thBPose2 == null) return true;
@@ -71,7 +105,8 @@
             return (thBPose1._id == thBPose2._id);
         }
 
-        // otherwise
+        // otherwise the rows match whatever they hold; comparing what they show is left to
+        // areContentsTheSame
         return true;
     }
 
@@ -88,9 +123,12 @@
         if (oldItem instanceof TitleDateItem && newItem instanceof TitleDateItem) {
             return ((TitleDateItem) oldItem).getFingerprint().equals(((TitleDateItem) newItem).getFingerprint());
         }
-        // Pose titles, filters and all other rows are reported unchanged, so DiffUtil never
-        // rebinds them for content alone.
-        return true;
+        // Pose titles, filters and all other rows are left to the caller's comparator. Without one
+        // they are reported unchanged, so DiffUtil never rebinds them for content alone.
+        if (rowContentComparator == null) {
+            return true;
+        }
+        return rowContentComparator.areRowContentsTheSame(oldItem, newItem);
     }
 
 }
